The self-study list can only be filled by handing the adapter a complete new list, which then redraws every row. That fits a single load but not "load more" paging. To show the next page, the screen has to merge the pages itself and rebind everything. A study that appears on two pages in a row also shows up twice.

We want a way to add a further page to the end of the list. Entries already shown must be skipped, only the new rows should be drawn, and the caller should learn how many entries were really new. Replacing the whole list must keep working as it does now.

The adapter keeps its rows in the inherited list `b` and offers exactly one way to change it: `replaceItems`. That method clears `b`, adds the whole incoming list when it is not null, and calls `notifyDataSetChanged()`. The header comment says the same thing: it swaps the whole list and redraws every row. The list screen probably fetches self-study entries page by page, as such listings usually do. It creates the adapter with a context and calls `replaceItems(beans)`. So for a second page it must either keep its own growing copy of everything and pass that in again, or drop the first page.

That has three costs. Every row on screen rebinds, including the rows that have not changed. A full `notifyDataSetChanged()` gives RecyclerView no hint about what changed, so it cannot animate an insertion and has to treat every holder as stale. Binding is not free here either. `onBindViewHolder` formats the title, time, student tags and read count, loads the cover image through the image loader, and subscribes a new throttled click stream for each row it binds. Rebinding forty rows to add ten does all of that forty times.

The third cost is about correctness rather than speed. Offset-based pages shift when a new study is published between two requests. The last entry of page one then comes back as the first entry of page two. If the screen just concatenates the pages and calls `replaceItems`, that entry appears twice in the list, and both copies open the same details screen, since the click handler passes `bean.Id` under "id".

So I want a second, additive entry point next to `replaceItems`. It appends a page, skips any bean whose `Id` is already in `b`, and tells RecyclerView exactly which range was inserted. I keep `replaceItems` as it is, with the same raw `List` parameter and the same null handling, because the first load and pull-to-refresh still mean "throw everything away". The existing call must keep compiling and behaving identically.

I considered making `replaceItems` itself smarter by diffing old against new. That would change what existing callers get: today a replace always resets the list, and a refresh that legitimately returns the same entries in a new order has to show that order. Diffing also calls for a diff callback and more machinery than this screen needs. A separate append method keeps the two intentions apart. Callers pick "reset" or "add more", and nothing about the reset path moves.

The new method takes `List<SelfStudyBean>` rather than a raw list. `b` is already typed to the bean, because `onBindViewHolder` reads `b.get(position)` straight into a `SelfStudyBean`. A typed parameter lets me iterate and read `Id` without casts. It starts by returning 0 for a null or empty page, so a host can pass whatever the server returned without checking first. Otherwise it records `b.size()` as the insertion start and walks the page. A bean is skipped if it is null, or if `containsId` finds an existing entry with the same `Id`. Null entries would crash binding anyway when `data.Title` is read, so leaving them out costs nothing. Each accepted bean is added to `b`, and a counter tracks how many went in.

For the identity check I use `java.util.Objects.equals(existing.Id, bean.Id)`. Nothing here shows the declared type of `Id`; it is only passed to the router's `f` method. If it is a primitive, both sides autobox and `equals` compares values. If it is a `String` or a boxed number, `equals` compares values too, and a null `Id` on both sides counts as equal instead of throwing. Comparing with `==` would be wrong for strings, and converting through `String.valueOf` would be needlessly indirect. `Objects` needs one new import from the standard library.

`containsId` scans `b` linearly, so one append costs roughly the page size times the list length. For a screen that grows by a page at a time that is small, and it avoids a second structure that would have to stay in sync with `b` through every `clear` in `replaceItems`. A set of seen ids would be faster, but keeping two containers consistent is a bigger risk than the scan. Because each accepted bean goes into `b` before the next one is checked, duplicates inside the same page are caught as well.

After the loop, if anything was added, the method calls `notifyItemRangeInserted(start, added)`. The range is correct because skipped beans are never added: the accepted ones sit contiguously from `start` to `start + added - 1`. Position and list index are the same thing in this adapter, since `onBindViewHolder` indexes `b` directly by `position`. The method returns `added`, which is useful to the host. A page that contributes nothing new is a reasonable signal to stop asking for more, even if the server sent a full page of repeats.

An example with values. Rows with Ids 1, 2, 3 are on screen and the next page holds 3, 4, 5. Today the host would pass 1, 2, 3, 3, 4, 5 to `replaceItems`: six rows are bound, entry 3 is shown twice, and every visible row rebinds. With the new method, `appendItems` receives 3, 4, 5, skips 3, adds 4 and 5, and calls `notifyItemRangeInserted(3, 2)`. It returns 2, and only two new rows are bound. A second example: the page 7, 7, 8 on an empty adapter gives `start` 0, adds 7 and 8, skips the second 7, reports an insertion of two at position 0, and returns 2. A null page returns 0 and notifies nothing.

Besides the method itself, the header comment needs a sentence describing the append path, because it currently presents `replaceItems` as the only way to change the data. The comment on `replaceItems` should say that it remains the way to reset and that paging belongs to the new method. Tests should cover: appending to an empty adapter, an overlapping page where only new ids are inserted, duplicates inside one page, null and empty pages returning 0 without any notification, and `replaceItems` still clearing everything, including rows that came from appends.

@@ -3,7 +3,8 @@
  * a row is tapped. onBindViewHolder formats the bean's fields into the holder's views and
  * subscribes a throttled click stream on the whole row. The click handler builds the navigation
  * with SelfStudyDetailsActivity and the bean's Id under the key "id". replaceItems swaps the whole
- * list and redraws every row.
+ * list and redraws every row. appendItems adds a further page after the shown rows, skips beans
+ * whose Id is already listed and only inserts the new rows.
  */
 package com.qd.onlineschool.adapter;
 
@@ -27,6 +28,7 @@
 import com.qd.onlineschool.ui.activity.SelfStudyDetailsActivity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -81,7 +83,8 @@
 
     /**
      * A null list leaves the adapter empty instead of failing. notifyDataSetChanged then rebinds
-     * every visible row.
+     * every visible row. Use this for the first load or a refresh; use appendItems to add a
+     * further page.
      */
     public void replaceItems(List list) {
         b.clear();
@@ -89,6 +92,45 @@
             b.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. Beans whose Id is already in the list,
+     * including repeats inside the same page, are skipped, so a page that overlaps the previous
+     * one does not show a row twice. Null beans are skipped as well. Only the new rows are
+     * inserted, so rows already on screen are not rebound. A null or empty page changes nothing.
+     *
+     * @return how many beans were actually added
+     */
+    public int appendItems(List<SelfStudyBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int start = b.size();
+        int added = 0;
+        for (SelfStudyBean bean : list) {
+            if (bean == null || containsId(bean)) {
+                continue;
+            }
+            b.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * True if a bean with the same Id is already listed.
+     */
+    private boolean containsId(SelfStudyBean bean) {
+        for (SelfStudyBean existing : b) {
+            if (Objects.equals(existing.Id, bean.Id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
